While a playlist is being imported, the wait dialog shows only a generic title and loading text, so someone who picked the wrong file cannot tell before the import finishes. The dialog should also show which file is being imported, even when the picker supplies no name.

After a successful pick, the import branch reads the picked_name extra only to pass it straight into the XFile. The dialog itself gets the please_wait title and a text view set to loading_playlist, and neither depends on the file. The one piece of information that would let someone recognise a wrong pick is therefore already in hand but never displayed.

I want to show it as the dialog message, which sits between the title and the custom view. Putting it into the text view would be shorter, but that view is also handed to the import task, which probably rewrites its text as it progresses, so the name could vanish. Replacing the title would lose the request to wait. The message leaves both as they are. Whether the import task ever sets a message on the dialog itself still has to be checked.

The name extra can be null, because nothing checks it, while the path has already passed a null check. When the name is null or blank I fall back to whatever follows the last slash of the path. With the name "Road trip.m3u8", the dialog today shows only the title and loading text; afterwards it also shows "Road trip.m3u8". With no name and the path "/music/road.m3u8", it shows "road.m3u8". A path without a slash is shown whole, since lastIndexOf returns -1 and the substring then starts at 0. A path ending in a slash with no name gives an empty label, and in that case I set no message, so the dialog looks as it does now.

The XFile must keep receiving the raw extra, null included, because the fallback is only for display and should not leak into the import. A test should pin that down, along with the label for a supplied name, a missing name, a blank name and a path with a trailing slash.

@@ -160,8 +160,16 @@
         String stringExtra2 = intent.getStringExtra("picked_path");
         if (stringExtra2 == null) break;
         // Unlike case 7, this file also carries the picked_name extra.
+        String pickedName = intent.getStringExtra("picked_name");
         XFile outputFile = new XFile(stringExtra, stringExtra2, true, 0, 0, false, false,
-            intent.getStringExtra("picked_name"), false, null, null, null, null, 8056);
+            pickedName, false, null, null, null, null, 8056);
+        // The wait dialog names the file by the picked name, or by the last path segment when the
+        // name is missing or blank: "/music/road.m3u8" gives "road.m3u8". Only the dialog uses this
+        // label; outputFile keeps the extra as it came.
+        String fileLabel = pickedName;
+        if (fileLabel == null || fileLabel.trim().isEmpty()) {
+          fileLabel = stringExtra2.substring(stringExtra2.lastIndexOf('/') + 1);
+        }
         Context context = (Context) ((Function0) this_.contextProvider).invoke();
         // Converts 20 dp to pixels: with density 2.0 this gives 40 px on the sides and 20 px at
         // top and bottom.
@@ -171,6 +179,11 @@
         textView.setPadding(padding, padding / 2, padding, padding / 2);
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
         builder.setTitle(R.string.please_wait);
+        // The label is empty when there is no name and the path ends in a slash; the dialog then
+        // shows no message.
+        if (!fileLabel.isEmpty()) {
+          builder.setMessage(fileLabel);
+        }
         builder.setView(textView);
         // The Cancel button and any dialog cancellation are both routed back to this
         // FileNameDialog, and touching outside the dialog cannot cancel it.
